In the poster popup, tapping either share button or the save button before the picture has loaded does nothing: the tap is lost and the user gets no sign of it. If the picture fails to load, all three buttons stay dead for as long as the popup is open.

A tap made during loading should be carried out once the poster arrives, and the buttons should show that it is waiting. After a failed load, a tap should try the poster again, with a short message if that fails too. Closing the popup must cancel a waiting tap.

The three action handlers in initView share one shape. Each casts sharePicView.drawable to BitmapDrawable, takes its bitmap, and leaves through return@setOnClickListener if that gives null. Only with a bitmap in hand does the handler call WeChatShare.shareImage or saveBitmap and then dismiss. The silent return is where the tap gets lost.

The drawable is missing more often than that code suggests. setPosterView starts a Glide load into sharePicView and returns this straight away, and callers such as DreamChooseActivity and TargetFragment call it and then show the popup. The popup can therefore be open with live buttons while the poster is still downloading. On a slow connection that window is long enough to tap in.

The root cause is that nothing in the class knows how the load is going. The handlers can only look at the drawable, and a null drawable may mean that the poster is on its way or that it will never come. Those two cases need different answers, so I record the state explicitly as IDLE, LOADING, READY or FAILED instead of guessing from the image view.

Take a poster that needs two seconds, with a tap on share_wx after one second. Today the cast yields null, the handler returns, and at two seconds the picture appears with nothing shared and the popup still open. With the new handler the tap finds LOADING, stores the action in pendingAction, and disables the three buttons at alpha 0.4. When the poster arrives, the action gets its bitmap, shareImage runs with true as before, and the popup closes.

Now take a URL that cannot be loaded. Today every tap on save_local returns early, however often the user tries, and setPosterView is the only thing that starts a load. With the change, the first tap after the failure finds FAILED, leaves the save waiting and calls loadPoster again. If that load succeeds, the picture is saved; if it fails, a toast says so and the buttons return to alpha 1, ready for another attempt.

I considered simply disabling the buttons until the picture is there. That would make the dead time honest, but the user would still have to watch for the right moment, and a failed load would leave the buttons disabled for good. Another idea is to make the picture itself a retry target. After a failure the image view is probably empty, though, and may have no height to tap, and a listener on it could swallow taps that now close the popup through pic_zone. Letting the action buttons trigger the retry avoids both problems.

To learn the outcome of the load I use a subclass of DrawableImageViewTarget and pass it to into in place of the image view. That is the kind of target Glide creates itself for a drawable load into an ImageView, so the picture should be displayed as it is now. Passing an ImageView also lets Glide derive a transformation from the scale type, but only if none has been set, and this request sets RoundedCornersTransform. The result therefore does not depend on that difference.

Order matters inside the callbacks. onResourceReady calls super first, so that the drawable is in the image view before runAction reads it. In the click handler, pendingAction is stored and the buttons are dimmed before loadPoster is called. Glide can report a failure synchronously, for instance for a null URL, and if the handler dimmed the buttons after such a failure, they would stay disabled with nothing left to wake them.

Closing the popup has to cancel the wait. Otherwise a user who taps share, changes their mind and goes back would find the share starting later on its own. dismiss therefore discards the pending action, which covers the pic_zone tap and also the dismiss at the end of an action. When a poster arrives for a waiting action, takePendingAction empties the field before the action runs, so the dismiss that follows finds nothing to cancel and the action cannot run twice.

Two existing behaviours must survive. If setPosterView was never called, the state is IDLE and the action still uses whatever bitmap drawable the image view holds, which matters if the layout supplies a picture of its own. If the loaded drawable is not a BitmapDrawable, a tap still does nothing. In that case a waiting action is dropped and the buttons become usable again, so they cannot get stuck.

takePendingAction returns early if nothing is waiting, so an ordinary load never touches the enabled flag or the alpha of the buttons. Only after a real wait does it set them back to enabled and alpha 1. That assumes the layout gives the buttons no alpha of their own, which is probably so for plain text actions but should be checked. Disabling all three during a wait also means that a second tap cannot replace the first choice halfway.

A failure without a waiting action stays silent, as it is today, because the user has not asked for anything yet. The toast text is a literal in Chinese, the language of the inline comments here. A string resource would be the better home for it, but that means touching the resource files, and it can move there later without changing any behaviour.

The three handlers now differ only in what they do with the bitmap, so a single bindAction holds the shared logic and takes that step as a lambda. The shareBitmap field loses its purpose, because the bitmap is read at the moment the action runs and passed as an argument. setPosterView keeps its signature and its return value, so chained calls work as before.

A test should hold back the image load, tap share_wx, and check that nothing is shared until the load completes, and that shareImage is then called exactly once and the popup closes. A second test should close the popup during the wait, let the load finish, and expect no share. A third should fail the load, tap save_local, let the retry succeed, and expect one save; a variant with a null URL should end with all three buttons enabled. A tap after a normal load should still act at once.

@@ -3,7 +3,9 @@
  * on the device. The secondary constructor stores the context and runs initView, which binds the
  * image view and the action handlers. setPosterView loads the image with Glide, and show(window)
  * dims the host window before placing the popup at the bottom. dismiss restores full opacity to
- * the window saved by show, so show must run before any dismiss.
+ * the window saved by show, so show must run before any dismiss. An action tapped while the poster
+ * is loading waits for it, and one tapped after a failed load starts the load again; dismiss drops
+ * an action that is still waiting.
  */
 package com.rallarex.okrandroid.dream.dialog
 
@@ -13,15 +15,19 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ImageSaver
 import app.util.WeChatShare
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.rallarex.okrandroid.tool.getDp
 import com.rallarex.okrmanagement.R
 import java.io.ByteArrayOutputStream
@@ -32,10 +38,21 @@
 
     private lateinit var sharePicView: ImageView
     /**
-     * Refilled from the displayed drawable each time an action is tapped, just before it is passed
-     * on.
-     */
-    private lateinit var shareBitmap: Bitmap
+     * Progress of the poster load. IDLE means that no poster was requested, so an action uses
+     * whatever drawable the image view already holds.
+     */
+    private enum class PosterState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private var posterState = PosterState.IDLE
+    private var posterUrl: String? = null
+    private val actionViews = mutableListOf<TextView>()
+
+    /**
+     * Action tapped before the poster was there. It runs once the poster arrives.
+     */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
 
     /**
      * Host window saved by show and read by dismiss to undo the dimming.
@@ -97,26 +114,52 @@
         // window.
         contentView.findViewById<View>(R.id.pic_zone).setOnClickListener { dismiss() }
         sharePicView = contentView.findViewById(R.id.share_pic)
-        contentView.findViewById<TextView>(R.id.share_wx).setOnClickListener {
-            // Requires the loaded drawable to be a BitmapDrawable. With any other drawable, or
-            // none yet, the tap does nothing.
-            shareBitmap = (sharePicView.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
-            WeChatShare.shareImage(mContext, true, shareBitmap)
-            dismiss()
-        }
-
-        contentView.findViewById<TextView>(R.id.share_friend).setOnClickListener {
-            shareBitmap = (sharePicView.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
-            WeChatShare.shareImage(mContext, false, shareBitmap)
-            dismiss()
-        }
-
-        contentView.findViewById<TextView>(R.id.save_local).setOnClickListener {
-            shareBitmap = (sharePicView.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
-            saveBitmap(shareBitmap)
-            dismiss()
-        }
-
+        bindAction(R.id.share_wx) { WeChatShare.shareImage(mContext, true, it) }
+        bindAction(R.id.share_friend) { WeChatShare.shareImage(mContext, false, it) }
+        bindAction(R.id.save_local) { saveBitmap(it) }
+    }
+
+    /**
+     * Runs the action on tap, or leaves it waiting if the poster is not there yet.
+     */
+    private fun bindAction(viewId: Int, action: (Bitmap) -> Unit) {
+        val actionView = contentView.findViewById<TextView>(viewId)
+        actionViews.add(actionView)
+        actionView.setOnClickListener {
+            if (posterState == PosterState.LOADING || posterState == PosterState.FAILED) {
+                pendingAction = action
+                setActionsEnabled(false)
+                // Comes last, because Glide may report a failure before loadPoster returns.
+                if (posterState == PosterState.FAILED) loadPoster()
+            } else {
+                runAction(action)
+            }
+        }
+    }
+
+    private fun runAction(action: (Bitmap) -> Unit) {
+        // Requires the displayed drawable to be a BitmapDrawable. With any other drawable, or
+        // none, nothing happens.
+        val poster = (sharePicView.drawable as? BitmapDrawable)?.bitmap ?: return
+        action(poster)
+        dismiss()
+    }
+
+    /**
+     * Ends the wait: returns the waiting action, if any, and makes the buttons usable again.
+     */
+    private fun takePendingAction(): ((Bitmap) -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        setActionsEnabled(true)
+        return action
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
 
@@ -165,6 +208,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A tap that still waits for the poster must not take effect after the popup has closed.
+        takePendingAction()
         // 设置背景颜色变亮
         setBackgroundShadow(window, 1f)
     }
@@ -174,10 +219,35 @@
      * be chained, and rounds the corners by 8 dp converted with getDp.
      */
     fun setPosterView(url: String?): ShareDetailDialog {
-        Glide.with(mContext).load(url)
+        posterUrl = url
+        loadPoster()
+        return this
+    }
+
+    private fun loadPoster() {
+        posterState = PosterState.LOADING
+        Glide.with(mContext).load(posterUrl)
             .transform(RoundedCornersTransform(8f.getDp()))
-            .into(sharePicView)
-        return this
+            .into(PosterTarget())
+    }
+
+    /**
+     * Shows the poster in the image view and settles the action that waited for it.
+     */
+    private inner class PosterTarget : DrawableImageViewTarget(sharePicView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            posterState = PosterState.READY
+            takePendingAction()?.let { runAction(it) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            posterState = PosterState.FAILED
+            if (takePendingAction() != null) {
+                Toast.makeText(mContext, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun show(window: Window) {
